The check-in data gives required and reached figures for viewed videos and consecutive login days, but not how much is still missing. Screens showing check-in progress need both remaining amounts directly from this object, never below zero, with the JSON and Parcel forms unchanged.

The class carries needViewCount and needLoginDays as plain public ints filled from the JSON keys needviewcount and needlogindays. They are targets: what a user who wants to check in needs to know is the distance to them, and nothing beside these fields offers that. Any code that wants to say how many videos or days are left has to subtract by hand. WithdrawInfo and WithdrawItem both expose an AdditionalInfo as a public field named additional, so that arithmetic would probably end up repeated wherever either one is displayed.

The easy mistake in a hand-written subtraction is the overshoot. With needViewCount at 5 and viewCount at 7, needViewCount - viewCount gives -2, which makes no sense as a number of videos left. I want getRemainingViewCount to return 0 there, and 3 when viewCount is 2. Likewise getRemainingLoginDays gives 4 for a loginDay of 3 against a needLoginDays of 7, and 0 once loginDay reaches or passes 7.

I prefer methods to two further fields. A stored remainder could disagree with the counts it comes from, since those are public and can be reassigned at any time, and it would raise the question of whether it belongs in the JSON and the Parcel. Gson works from fields, so methods leave the mapping alone, and the Parcel needs no new value. I also keep the two amounts separate rather than folding them into a single yes or no: whether meeting both is enough for a check-in is probably for the server to decide, and I don't want this class to claim it.

Missing targets need no special branch: an int that the JSON leaves out is 0, so the remainder is 0 as well. Existing users of the fields are unaffected. A test should pin down each method below, exactly at and above its target, and check that changing viewCount or loginDay afterwards shows in the next call.

@@ -141,6 +141,16 @@
      */
     @SerializedName("needviewcount")
     public int needViewCount;
+
+    /**
+     * 签到还需要观看的视频的数量，已达到要求时为 0
+     *
+     * Worked out from the two counts on every call, so it is neither a JSON key nor a Parcel value.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
     /**
      * 签到，连续登陆的天数
      */
@@ -152,5 +162,14 @@
     @SerializedName("needlogindays")
     public int needLoginDays;
 
+    /**
+     * 签到还需要连续登陆的天数，已达到要求时为 0
+     *
+     * Looks at the login days only; the videos still to watch are in getRemainingViewCount.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
 
 }
